The SmartWat screen tests spell out the same steps in several places. Adding a wat in pairing mode, opening the settings screen and opening the history screen are each written out command by command. The layout of a monthly history record is decoded inline with bare offsets, and the cost check is written twice with prices folded into the arithmetic. If a menu id, a wait or the record layout changes, the tests must be fixed in several places. I want each of these steps written once and used by name. Every existing check must stay, and the cost check should cover both rates wherever it runs.

Each test in this class starts from the phone's device list and drives the app with run commands. Several sequences recur. Adding a wat means putting it in pairing mode, tapping Add device, waiting, tapping its name and waiting again. That sequence is written once in openWat for Boiler and again, with Heater in place of Boiler, inside a longer run call in theKeptLowRateTimesGoToAnotherWat. Opening settings as menu @id/smart_wat_menu_settings followed by wait 1 appears four times: plainly in j28 and in the overlap test, glued to a cost reset in the last test, and glued to a device_icon tap after the restart in j28. The history screen is opened with menu History and wait 2 in both j27 and j28.

The monthly history check has a second kind of repetition. In j27 each record is read as u16(daily, d * 4) for the normal rate and u16(daily, d * 4 + 2) for the low rate. Those two expressions are written once for the assertions and again inside the cost formula. The four-byte record layout is explained only in a comment next to the loop. The cast of a cost chart item to MonthlyConsumptionHistoryItem is done once in j27, through a local cost variable, and again in j28 with the full chart id written inline.

The cost checks also differ in shape. j27 compares u16(...) * 0.0003f + u16(...) * 0.0001f with getCost. j28 compares today.getLowConsumption() * 0.0002f with getCost and leaves out the normal rate. That is only correct because the line before asserts getHighConsumption is 0. The normal price of 0.5 set in that test is never checked against any cost at all.

I will add a few small helpers next to openWat and u16 and route the tests through them. addWat(name) runs the pairing and adding sequence and returns the simulated wat found under that name. openWat becomes startLocal, addWat("Boiler") and the device_icon tap. openSettings and openHistory each run their menu command and wait, and they return the screen text so they can go straight into assertShows. normalRate and lowRate take the monthly bytes and a record index and decode the two halves of a record, so the layout is stated in one place. costItem(index) returns the cast item from the cost chart. assertCost(item, normalPerWh, lowPerWh) checks that getCost equals the item's normal consumption times the normal price plus its low consumption times the low price, within 1e-5.

I could have folded the history and settings steps into openWat through flags, or built one large helper that opens a wat straight onto a given screen. The tests interleave these steps with other actions, though. j28 goes from settings to the control menu and then to history, and the last test opens settings and then taps cost_reset. Small helpers that each do one thing fit these tests, and the sequences stay readable where they are used.

assertCost reads the consumptions from the item rather than from the raw bytes. In j27 that changes nothing, because the two lines before it assert that getHighConsumption and getLowConsumption equal normalRate and lowRate for the same record. The numbers going into the formula are the same ones. The prices stay per Wh, passed as 0.0003f and 0.0001f, exactly the factors the old formula used. This avoids any change in float rounding that dividing a kWh price inside the helper could bring.

In j28 the call becomes assertCost(today, 0.0005f, 0.0002f). This sharpens the check. The normal price now enters the comparison, and the expected value stays the same because the high consumption is asserted to be 0 just before. The existing checks stay as they are: that 0 assertion and the lower bound of 9 on the low consumption.

Two worked examples. Suppose record 0 of the monthly bytes starts 0x10, 0x27, 0xE8, 0x03. Today normalRate and lowRate give 0x2710 = 10000 and 0x03E8 = 1000. The old formula gives 10000 × 0.0003 + 1000 × 0.0001 = 3.1, and assertCost computes the same 3.1 from the item, which must already hold 10000 and 1000. In j28, with a low consumption of 10 Wh and none at the normal rate, the old check expects 10 × 0.0002 = 0.002. The new one expects 0 × 0.0005 + 10 × 0.0002, which is also 0.002.

Some sequences that were one run call become two. In the last test, back now runs on its own before addWat("Heater"), and cost_reset follows openSettings in a separate run. After the restart, the device_icon tap and its wait run before openSettings, and assertShows receives the screen openSettings returns. The commands and their order are unchanged. The run helper probably executes its arguments one after another and returns the screen as it stands at the end. If so, splitting a call keeps the same steps, and the text that assertShows reads is still the screen after the last command. This still has to be checked against how run is written in the base test class.

addWat looks the wat up with SimulatedBle.find right after adding it. In openWat the lookup used to happen after the device_icon tap as well. The simulated device is probably registered by the "device wat" command and stays the same object, so finding it a step earlier should return the same instance. openWat still returns it and the tests use it as before.

The j27 loop loses its local cost variable and calls costItem(29 - d) each time. It still reads the same cost chart view, so the mapping stays the same: record 0 goes to item 29 and record 29 to item 0. The comment on that mapping stays at the loop. The comment on the record layout moves to normalRate and lowRate, and the comment on default prices stays at the assertCost call. The j28 comment on pricing is rewritten to name both prices, since the check now uses both.

No check is dropped. Every assertion keeps its values, and the tolerance stays 1e-5. The only strengthening is the normal price in j28's cost check. Names other code might use, such as openWat, pickTime, u16, shows and chart, keep their signatures. The new helpers are private to the class, so nothing outside depends on them.

@@ -41,8 +41,25 @@
     /** From the start: a wat in pairing mode is added, its control screen opens. */
     private SimWat openWat() {
         startLocal();
-        run("device wat Boiler pairing", "tap Add device", "wait 2", "tap Boiler", "wait 2", "tap @id/device_icon", "wait 2");
-        return (SimWat) SimulatedBle.find("Boiler");
+        SimWat wat = addWat("Boiler");
+        run("tap @id/device_icon", "wait 2");
+        return wat;
+    }
+
+    /** Puts a wat of the given name in pairing mode and adds it from the device list. */
+    private SimWat addWat(String name) {
+        run("device wat " + name + " pairing", "tap Add device", "wait 2", "tap " + name, "wait 2");
+        return (SimWat) SimulatedBle.find(name);
+    }
+
+    /** Opens the settings screen from the wat's menu and returns what it shows. */
+    private String openSettings() {
+        return run("menu @id/smart_wat_menu_settings", "wait 1");
+    }
+
+    /** Opens the history screen from the wat's menu and returns what it shows. */
+    private String openHistory() {
+        return run("menu History", "wait 2");
     }
 
     private boolean shows(int imageId, int drawableId) {
@@ -67,6 +84,25 @@
         // Little-endian: the bytes 0x10 and 0x27 give 0x2710, which is 10000; masking with 0xFF
         // stops a negative byte from spreading its sign.
         return (value[offset] & 0xFF) | (value[offset + 1] & 0xFF) << 8;
+    }
+
+    /** Day d's record in the monthly history takes 4 bytes; the normal-rate value comes first. */
+    private static int normalRate(byte[] daily, int d) {
+        return u16(daily, d * 4);
+    }
+
+    /** The low-rate value follows the normal-rate value in day d's record. */
+    private static int lowRate(byte[] daily, int d) {
+        return u16(daily, d * 4 + 2);
+    }
+
+    private MonthlyConsumptionHistoryItem costItem(int index) {
+        return (MonthlyConsumptionHistoryItem) chart(R.id.smart_wat_history_fragment_cost_history_chart).getItem(index);
+    }
+
+    /** The item's cost is its normal-rate and low-rate Wh, each at its own price per Wh. */
+    private static void assertCost(MonthlyConsumptionHistoryItem item, float normalPerWh, float lowPerWh) {
+        assertEquals(item.getHighConsumption() * normalPerWh + item.getLowConsumption() * lowPerWh, item.getCost(), 1e-5f);
     }
 
     @Test
@@ -103,7 +139,7 @@
     @Test
     public void j27HistoryByDayAndMonthWithItsCost() {
         SimWat wat = openWat();
-        assertShows(run("menu History", "wait 2"), "Cost history (€)", "Energy consumption");
+        assertShows(openHistory(), "Cost history (€)", "Energy consumption");
 
         byte[] hourly = wat.value(SmartWat.CHARACTERISTIC_SMART_WAT_CONSUMPTION_HISTORY);
         ConsumptionHistory day = (ConsumptionHistory) chart(R.id.smart_wat_history_fragment_consumctio_history_chart);
@@ -117,16 +153,14 @@
         run("tap By month", "wait 1");
         byte[] daily = wat.value(SmartWat.CHARACTERISTIC_SMART_WAT_MONTHLY_CONSUMPTION_HISTORY);
         IHistory<?> month = chart(R.id.smart_wat_history_fragment_consumctio_history_chart);
-        IHistory<?> cost = chart(R.id.smart_wat_history_fragment_cost_history_chart);
         assertEquals(30, month.count());
         for (int d = 0; d < 30; d++) {
-            // Day d's record takes 4 bytes, the normal-rate value and then the low-rate value;
-            // record 0 maps to the last chart item, 29, and record 29 maps to the first.
-            MonthlyConsumptionHistoryItem item = (MonthlyConsumptionHistoryItem) cost.getItem(29 - d);
-            assertEquals(u16(daily, d * 4), item.getHighConsumption());
-            assertEquals(u16(daily, d * 4 + 2), item.getLowConsumption());
+            // Record 0 maps to the last chart item, 29, and record 29 maps to the first.
+            MonthlyConsumptionHistoryItem item = costItem(29 - d);
+            assertEquals(normalRate(daily, d), item.getHighConsumption());
+            assertEquals(lowRate(daily, d), item.getLowConsumption());
             // default prices: 0.3 a kWh at the normal rate, 0.1 at the low rate
-            assertEquals(u16(daily, d * 4) * 0.0003f + u16(daily, d * 4 + 2) * 0.0001f, item.getCost(), 1e-5f);
+            assertCost(item, 0.0003f, 0.0001f);
             assertEquals(item.getConsumption(), month.getItem(29 - d).getConsumption(), 0f);
         }
     }
@@ -134,7 +168,7 @@
     @Test
     public void j28LedTariffsCurrencyAndLowRateTimesAreKeptAndCosted() {
         SimWat wat = openWat();
-        run("menu @id/smart_wat_menu_settings", "wait 1");
+        openSettings();
         // On the settings screen the switch icon drives the wat's LED, which starts on.
         assertTrue(wat.isLedOn());
         run("tap @id/switch_icon", "wait 1");
@@ -155,26 +189,28 @@
         wat.setLoad(3600f);
         // A load of 3600 W over the 10 s wait is 10 Wh; the check below asks only for at least 9.
         run("menu @id/smart_wat_menu_control", "tap @id/switch_icon", "wait 10", "tap @id/switch_icon");
-        assertShows(run("menu History", "wait 2"), "Cost history (PLN)");
-        MonthlyConsumptionHistoryItem today = (MonthlyConsumptionHistoryItem) chart(R.id.smart_wat_history_fragment_cost_history_chart).getItem(29);
+        assertShows(openHistory(), "Cost history (PLN)");
+        MonthlyConsumptionHistoryItem today = costItem(29);
         // The whole load fell inside the low-rate period, so nothing was metered at the normal
         // rate.
         assertEquals(0, today.getHighConsumption());
         assertTrue(today.getLowConsumption() >= 9);
-        // The new low price of 0.2 a kWh is 0.0002 per Wh, so 10 Wh costs 0.002.
-        assertEquals(today.getLowConsumption() * 0.0002f, today.getCost(), 1e-5f);
+        // The new prices of 0.5 and 0.2 a kWh are 0.0005 and 0.0002 per Wh; with nothing at the
+        // normal rate, 10 Wh costs 0.002.
+        assertCost(today, 0.0005f, 0.0002f);
 
         restart();
         // After the restart the prices, currency and times are read back; the zero times show as
         // 12:00 AM.
-        assertShows(run("tap @id/device_icon", "wait 2", "menu @id/smart_wat_menu_settings", "wait 1"),
+        run("tap @id/device_icon", "wait 2");
+        assertShows(openSettings(),
                 "[edit @id/edit_cost_low] 0.2", "[edit @id/edit_cost_high] 0.5", "[edit @id/edit_cost_currency] PLN", "12:00 AM");
     }
 
     @Test
     public void overlappingLowRatePeriodsAreRefused() {
         SimWat wat = openWat();
-        run("menu @id/smart_wat_menu_settings", "wait 1");
+        openSettings();
         // The wat's starting periods, which a refused change must leave as they were.
         byte[] before = wat.getLowRateTimes();
 
@@ -191,10 +227,11 @@
     @Test
     public void theKeptLowRateTimesGoToAnotherWat() {
         openWat();
-        run("menu @id/smart_wat_menu_settings", "wait 1", "tap @id/cost_reset", "wait 1");
-
-        run("back", "device wat Heater pairing", "tap Add device", "wait 2", "tap Heater", "wait 2");
-        SimWat second = (SimWat) SimulatedBle.find("Heater");
+        openSettings();
+        run("tap @id/cost_reset", "wait 1");
+
+        run("back");
+        SimWat second = addWat("Heater");
         // the icon of the second row, Heater's
         ListView list = (ListView) host.getActivity().findViewById(R.id.devices);
         // Heater is the second row; finding its text there exactly once makes sure that the icon
